Contacts that lack the name being sorted on end up in odd places. In given-name order, contacts with a null given name keep whatever order they arrived in, even when their family names differ, while family-name order does settle the matching case. An empty or whitespace-only name also jumps to the top of the list in all three orders, although a null name goes to the bottom. Blank names should count as missing and sort last everywhere, and contacts without a given name should be ordered by family name, so the list stays predictable.

The trouble sits in how these comparators treat a contact that has no value for the name they sort by. Two things go wrong. The given-name comparison stops at a tie when both given names are null, and all three orders recognise only null as missing, so a name that is present but empty is handled as ordinary text. Both lead to the same visible result: contacts without a usable name are scattered or left unordered.

In byGivenNameAscending.compare, the first branch sets result to 0 when name0 and name1 are both null. The call to byFamilyNameAsc.compareWithoutFallback is nested in the last else, after the two lowercased names have been compared, so it is reachable only when both given names are non-null. Two contacts with no given name are therefore declared equal without their family names ever being read.

Take two contacts with null given names, the first with family name "Young" and the second with "Adams". Today compare returns 0. ContactsFilter passes the comparator to Collections.sort, which is stable, so Young stays ahead of Adams simply because it came first. With the fallback applied to every tie, the family comparison looks at "young" and "adams" and returns 24, which puts Adams first, as anyone reading the list would expect.

byFamilyNameAscending.compare already has the right shape. It calls its own compareWithoutFallback, and on 0 it asks byGivenNameAsc.compareWithoutFallback, so a pair of null family names does reach the given names. The given-name comparator should mirror that. It already has a compareWithoutFallback with the same null handling and lowercasing, so compare can delegate to it and then consult the family name whenever the result is 0, whatever caused the tie.

The second half concerns blank names. The conditions test name0==null and name1==null, and an empty string passes both as a real name. It then reaches compareTo, where an empty string precedes every non-empty one. For given names "" and "Bob" the present result is -3, so the contact without a given name is placed above Bob. A null given name against "Bob" yields 1 and goes below. Two contacts that look the same to a user land at opposite ends of the list.

With blank counted as missing, "" against "Bob" yields 1, just like null. An empty given name against a null one gives -1 today; it becomes a tie, and the family name decides. That last case matters, because otherwise the contacts at the bottom would form two groups, blank and null, each with its own order and no visible reason for the split.

I want one definition of missing, so I add a small static isMissing that accepts null or a string whose trimmed form is empty, and use it in each set of conditions. I could instead turn blank names into null where contacts are built, but that reaches beyond sorting and could affect whatever else reads those names. Placing the rule beside the comparators keeps the effect to ordering. Whether blank names are common in real data still has to be checked, but the comparators accept them without complaint, so the rule is worth having.

Trimming is used only to decide whether a name is missing. A name such as " Bob" is still compared with its leading space, exactly as now, because cleaning up untidy names is a separate question. Trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character still counts as present. I accept that; it should be rare, and a broader rule would need more justification than this problem gives.

Display-name order needs the same conditions, though it has no second name to fall back on. There a blank display name moves from the top to the bottom, and two missing ones still tie. I leave that tie alone: the display comparator is where the other name parts are not consulted at all, and adding them would be a new ordering policy, not a repair. Likewise, two contacts that lack both given and family name remain equal in the other two orders.

The fallback cannot recurse. Each compare calls only the compareWithoutFallback of the other comparator, and neither of those methods calls back. The result is also still a consistent ordering: missing names form a single group after all present ones, and within a group of tied first names the second name decides by the same rule. Swapping the arguments flips the sign, since the both-missing test comes before the two one-sided tests.

Several comments have to follow the behaviour. The opening description says only null names go last, and the family comparison explains its fallback in terms of names that are null; both should speak of missing names. Nothing about the choice of order changes. ContactSortingPreference keeps reading and writing the same key strings, and ContactsFilter keeps calling getComparator in the same way. The only thing a caller notices is where contacts with missing names land.

A test should pin the given-name comparator with null given names and the families Young and Adams, expecting a positive result one way and a negative one the other. It should check "" and a string of spaces against "Bob" in all three orders, expecting the blank one last, and "" against null with differing family names, expecting the family to decide. A plain pair that differs only in case, "ann" and "Ann", should still be settled by family name, so the path that already works stays covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen contact sort order as one of three key strings and hands out the matching
  * comparator. The display-name, family-name and given-name comparators are shared static
- * instances, and each sorts null names last and ignores case. The family and given comparators
- * break ties through each other's compareWithoutFallback, so neither call loops back into the
- * other.
+ * instances, and each sorts missing names, null or blank, last and ignores case. The family and
+ * given comparators break every tie, including one between two missing names, through each
+ * other's compareWithoutFallback, so neither call loops back into the other.
  */
 package com.britevex.contacts2.data.sort;
 
@@ -28,11 +28,11 @@
             String diplayName0 = lhs.getDisplayName();
             String diplayName1 = rhs.getDisplayName();
 
-            if (diplayName0==null && diplayName1==null) {
+            if (isMissing(diplayName0) && isMissing(diplayName1)) {
                 result = 0;
-            } else if (diplayName0==null) {
+            } else if (isMissing(diplayName0)) {
                 result = 1;
-            } else if (diplayName1==null) {
+            } else if (isMissing(diplayName1)) {
                 result = -1;
             } else {
                 diplayName0 = diplayName0.toLowerCase();
@@ -49,25 +49,13 @@
 
         @Override
         public int compare(DisplayNameInterface lhs, DisplayNameInterface rhs) {
-            int result;
-            String name0 = lhs.getGivenName();
-            String name1 = rhs.getGivenName();
-            if (name0==null && name1==null)
-                result = 0;
-            else if (name0==null)
-                result = 1;
-            else if (name1==null)
-                result = -1;
-            else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
-                // Given names that tie after lowercasing, such as "ann" and "Ann", leave the
-                // family name to decide; no further tie-break follows.
-                if (result==0)
-                    result = byFamilyNameAsc.compareWithoutFallback(lhs,rhs);
-            }
-            return result;
+            // Given names that tie after lowercasing, such as "ann" and "Ann", or that are both
+            // missing, leave the family name to decide; no further tie-break follows.
+            final int result = compareWithoutFallback(lhs, rhs);
+            if (result==0)
+                return byFamilyNameAsc.compareWithoutFallback(lhs, rhs);
+            else
+                return result;
         }
 
         /**
@@ -78,11 +66,11 @@
             int result;
             String name0 = lhs.getGivenName();
             String name1 = rhs.getGivenName();
-            if (name0==null && name1==null)
+            if (isMissing(name0) && isMissing(name1))
                 result = 0;
-            else if (name0==null)
+            else if (isMissing(name0))
                 result = 1;
-            else if (name1==null)
+            else if (isMissing(name1))
                 result = -1;
             else {
                 name0 = name0.toLowerCase();
@@ -98,7 +86,7 @@
         @Override
         public int compare(DisplayNameInterface lhs, DisplayNameInterface rhs) {
             // Family name decides first; the given name decides only when family names tie or both
-            // are null.
+            // are missing.
             final int result = compareWithoutFallback(lhs, rhs);
             if (result==0)
                 return byGivenNameAsc.compareWithoutFallback(lhs, rhs);
@@ -110,11 +98,11 @@
             int result;
             String name0 = lhs.getFamilyName();
             String name1 = rhs.getFamilyName();
-            if (name0==null && name1==null)
+            if (isMissing(name0) && isMissing(name1))
                 result = 0;
-            else if (name0==null)
+            else if (isMissing(name0))
                 result = 1;
-            else if (name1==null)
+            else if (isMissing(name1))
                 result = -1;
             else {
                 name0 = name0.toLowerCase();
@@ -123,6 +111,14 @@
             }
             return result;
         }
+    }
+
+    /**
+     * A name is missing when it is null or holds nothing but whitespace. The comparators place
+     * missing names after all others and treat two of them as a tie, whichever form they take.
+     */
+    static boolean isMissing(String name) {
+        return name==null || name.trim().isEmpty();
     }
 
     static byDisplayNameAscending byDisplayNameAsc = new byDisplayNameAscending();
